Code that runs during startup can ask the auth facade for the open id before a delegate exists. It gets 0 and has no way to learn when a real answer becomes available, short of polling. Let callers hand over work that runs exactly once, as soon as a delegate is in place and its setup has returned, or straight away if that is already so. Waiting work must be withdrawable, and one failing piece must not stop the rest, though the failure should still surface. Existing calls must keep their present results and exceptions.

The facade starts with mIAuthService set to null, and three routes fill it: init, initPushCore and setAuthServiceImpl. Before any of them runs, the class comment says that some methods return a default or do nothing and the others throw NullPointerException. What is missing is a signal for the moment the delegate arrives. The default from getOpenId is 0, which its comment says is read as no logged-in user, so an early caller cannot tell "not set up yet" from "nobody is signed in".

That matters because callers build lasting things from the answer. The local database source makes its file name from getOpenId() plus ".db", and the analytics service appends the same id to a settings key. Asked too early, the first yields "0.db", which looks perfectly valid and fails nowhere near the cause. A caller that knows it may be early can only poll today or rely on startup order.

I want the facade itself to offer the wait, because all three routes pass through it and it is the only place that knows when each has finished. The alternative of changing the early defaults is worse: callers compare the id with 0 and treat it as a normal answer, so throwing or blocking there would break code that works now. A blocking wait is also tempting, but setup may well run on the main thread, and a main-thread caller waiting for it would then hang. A Runnable that runs later has neither problem.

Replaying every early call automatically is the other option I consider. It would mean deciding, method by method, whether a late login or a late token refresh still makes sense, and it would turn exceptions into silent queueing. Letting the caller choose what to defer keeps that decision where the knowledge is, and leaves every existing method alone.

The subtle part is what counts as ready. In init the field is assigned first and initIfNeeded(context) runs afterwards, and initPushCore has the same order. A plain test for mIAuthService != null would therefore let another thread's action through in the middle of setup. I could assign the field only after setup returns, but setup code probably reaches back into the facade in places, and reordering could break that. A separate boolean, mDelegateReady, set once the setup call has returned, avoids touching the order.

For setAuthServiceImpl there is no setup call to wait for, since the caller hands in a delegate it has prepared. Ready there simply follows whether the argument is null. I assign the field and the flag under the same lock, so that a concurrent registration never sees the flag still true after the delegate has been cleared. Passing null puts the facade back into waiting, and anything registered after that waits for the next delegate.

Take an early caller whose action reads getOpenId and builds the file name. Under the present lines it can only call directly, gets 0, and ends up with "0.db". With the new method the action goes into mReadyActions, init creates the delegate, initIfNeeded returns, and only then does the action run and read the id from the delegate. If the delegate reports 42 at that point, the name is "42.db".

A second case is an action registered while the facade is already ready. It runs at once on the calling thread, before runWhenReady returns, so a caller need not check the state first. An action registered from inside the setup call is different: the flag is still false, so it waits until setup returns and then runs on the same thread.

Readiness is not login. A delegate can be fully set up while nobody is signed in, and getOpenId may then still be 0. The push-only setup counts as ready too, because init does nothing once a delegate exists and waiting for the full setup could mean waiting forever. Both points belong in the method's comment, since they are the likeliest misreadings.

Running the waiting actions needs some care with locks. Actions are foreign code and may call back into the facade, so none of them runs while mReadyLock is held. I take them one at a time, checking the flag under the lock before each, instead of copying the whole queue up front. If an action clears the delegate, the remaining ones stay queued for the next delegate instead of running against null. Taking them singly also means that a withdrawal still works for anything that has not started.

Withdrawal is not a luxury here. The facade is a static instance that lives as long as the process, so a waiting action and everything it captures would be held until a delegate arrives. A screen that closes in the meantime has to be able to let go. The boolean result tells it whether the action was still waiting or had already started or never been there.

One failing action should not rob the others of their turn, and I do not want to swallow the failure either. So I keep the first RuntimeException, go through the rest of the queue, and throw it at the end. It then comes out of whichever of init, initPushCore or setAuthServiceImpl finished the job. With nothing registered, those three do only a brief lock beyond what they do now. If the setup call itself throws, the flag stays false and the actions keep waiting, which is right because setup never completed.

One gap remains by choice: mIAuthService is a public field, and code that writes to it directly bypasses the flag. I am not making it private, since that could break other files; whether anyone writes to it still has to be checked, and the field comment should say that the setter is the proper route. The lock also gives the action a safe view of the delegate on another thread, because both the flag and the assignment are published before the lock is released.

Tests can use a fake IAuthService through setAuthServiceImpl on a fresh AuthService. They should pin that an early action does not run on registration, runs once when the delegate arrives, and does not run again when the delegate is replaced. They should also cover registration order, immediate running when ready, withdrawal before and after running, and waiting again after null. Two more are worth having: a throwing first action still lets the second run before the exception emerges, and an action that clears the delegate leaves the next one waiting. The init routes need an Android context, so the order of setup and actions there probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * and initPushCore create an AuthServiceImpl2 delegate only when none exists, running the full
  * setup or the push-only setup; setAuthServiceImpl replaces the delegate outright. Until a
  * delegate is set, some methods return a default or do nothing, and the rest throw
- * NullPointerException through checkAuthServiceNotNull.
+ * NullPointerException through checkAuthServiceNotNull. Callers that may run that early can pass
+ * their work to runWhenReady, which holds it until a delegate is in place and its setup has
+ * returned.
  */
 package com.alibaba.wukong.auth;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuthService implements IAuthService {
 
     public static final String VERSION_MODULE = "au";
@@ -20,6 +25,20 @@
     public static AuthService sAuthService = new AuthService();
     public IAuthService mIAuthService = null;
 
+    /**
+     * Guards mDelegateReady and mReadyActions; never held while an action runs.
+     */
+    private final Object mReadyLock = new Object();
+    /**
+     * True once the delegate's setup has returned, which is later than mIAuthService becoming
+     * non-null. Writing mIAuthService directly does not update it; use setAuthServiceImpl.
+     */
+    private boolean mDelegateReady = false;
+    /**
+     * Actions waiting for a delegate, oldest first.
+     */
+    private final Queue<Runnable> mReadyActions = new ArrayDeque<Runnable>();
+
     public static AuthService getInstance() {
         return sAuthService;
     }
@@ -41,6 +60,7 @@
         if (mIAuthService == null) {
             mIAuthService = new AuthServiceImpl2();
             ((AuthServiceImpl2)mIAuthService).initIfNeeded(context);
+            finishSetup();
         }
     }
 
@@ -48,15 +68,21 @@
         if (mIAuthService == null) {
             mIAuthService = new AuthServiceImpl2();
             ((AuthServiceImpl2)mIAuthService).initPushIfNeeded(context);
+            finishSetup();
         }
     }
 
     /**
      * Replaces any existing delegate, including one made by init; passing null returns the facade
-     * to its uninitialized behaviour.
+     * to its uninitialized behaviour. A non-null delegate counts as ready at once, so actions
+     * waiting in runWhenReady run before this returns; after null, new ones wait again.
      */
     public void setAuthServiceImpl(IAuthService authService) {
-        mIAuthService = authService;
+        synchronized (mReadyLock) {
+            mIAuthService = authService;
+            mDelegateReady = authService != null;
+        }
+        runReadyActions();
     }
 
     /**
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Returns 0 before init; AuthExtension treats 0 as no logged-in user.
+     * Returns 0 before init; AuthExtension treats 0 as no logged-in user. Use runWhenReady to ask
+     * only once there is a delegate to answer.
      */
     @Override
     public long getOpenId() {
@@ -232,4 +259,78 @@
         mIAuthService.refreshToken();
     }
 
+    /**
+     * Runs the action once a delegate is in place and its setup has returned. If that is already
+     * so, it runs on the calling thread before this method returns; otherwise it runs later, on
+     * the thread that finishes the setup or hands in the delegate. Waiting actions are started in
+     * the order they were registered.
+     *
+     * Each registration runs one time only; replacing the delegate later does not repeat it. The
+     * push-only setup counts as ready too, and ready does not mean logged in: getOpenId may still
+     * return 0.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mReadyLock) {
+            if (!mDelegateReady) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReady, so that a caller that goes away is not held by
+     * this process-wide object. Returns true if the action was still waiting, false if it has
+     * already started or was never registered. An action registered twice is withdrawn once.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (mReadyLock) {
+            return mReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * Called after the setup of a delegate created here has returned. If the setup throws, this is
+     * not reached and the actions keep waiting.
+     */
+    private void finishSetup() {
+        synchronized (mReadyLock) {
+            mDelegateReady = mIAuthService != null;
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Runs the waiting actions outside the lock, since they may call back into this class. A
+     * failing action does not stop the others; the first failure is thrown once all have run.
+     */
+    private void runReadyActions() {
+        RuntimeException failure = null;
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            action = nextReadyAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or returns null if there is none or if the delegate has been
+     * cleared in the meantime, possibly by the action that ran before.
+     */
+    private Runnable nextReadyAction() {
+        synchronized (mReadyLock) {
+            return mDelegateReady ? mReadyActions.poll() : null;
+        }
+    }
+
 }
